When the server's offer list contains one entry that cannot be read, for example because a required field is missing, every offer after it disappears from the wall. The user sees a shortened or empty list, and nothing signals a failure, because the partial list is delivered as a normal result. A single bad entry should cost only itself: all readable offers before and after it should still be delivered, in the server's order. An incomplete entry must still never be listed. A response with no item list at all should keep giving an empty list.

The offers response is handled in one pass. Once the status is "S", the code creates mOfferList, takes the item_list array and walks it, filling an OfferItem from each element. All of that sits inside one try that opens before the array is fetched, so the loop has no protection of its own. Any JSONException raised while getting an element or reading its required fields leaves the loop altogether. The existing comment says so plainly: a missing required field in any item ends the loop, and only the offers parsed before it are delivered.

There are many chances for that to happen. Each element goes through sixteen required reads, from appkey to tic_flag, and getString and getInt both throw when the key is absent. The two getInt calls, on ad_category_int and coinInt, also throw when the value is present but cannot be turned into a number. An array element that is not an object fails even earlier, in getJSONObject. In each of these cases the fault belongs to one element, but the penalty falls on every element behind it.

Take a list of three non-CPI offers A, B and C, where B has no coinInt. Today A is read and kept, B throws at the coinInt read, and the loop is over, so onOffersLoaded receives only A. With the new lines B is dropped and the loop moves on, so the callback receives A and C in that order. If A is the broken one, today's result is an empty list, while the new result is B and C. The outcome therefore depends today on where the bad entry happens to sit, which is hard to defend.

What makes this worse is that it is quiet. The callback used is onOffersLoaded, the same one that a healthy response gets, and the only trace is a printed stack. The offer list view asks for its offers through requestOffers and cannot tell a short list from a truncated one. I don't want to turn the situation into a failure callback either, since the remaining offers are perfectly good, and showing an error in place of them would be a larger loss than the one bad entry.

The natural unit of failure is the element, so I want the exception caught once per element, with the loop continuing afterwards. The outer try stays, because fetching item_list can itself throw, and that case is different: there is nothing to walk, and an empty list is what callers get now and should keep getting. The two levels then have separate meanings, one for the array being absent and one for an entry being unreadable.

I could wrap the whole loop body in a second try, but that would push a long body one level deeper and make it unclear which statements are expected to throw. Instead I move the required reads into a private parseOfferItem that declares JSONException, and keep the guarded part of the loop down to two statements: getting the object and parsing it. The catch prints the stack, as this code already does, and continues. Both item and offerItem are declared before that inner try, because the theme handling that follows reads from them, and the continue means they are always assigned by the time it is reached.

Another option would be to read the fields leniently with optString and optInt, so that nothing throws. I reject that, because it changes what counts as a valid offer. An entry without an appkey would reach the user with an empty key, and one without coinInt would look like an offer worth zero. The fields are required today and an entry lacking one never gets into the list. That rule is right; only its reach is wrong. Since parseOfferItem either returns a completely filled item or throws, no half-read offer can slip through.

The reads themselves keep their keys, their order, the trim on ad_category and the exact "Y" comparison for the cps and tic flags, so a well-formed entry gives the same OfferItem as before. The additional theme fields are outside the new method on purpose. The comment there describes them as replacing or supplementing the basic ones, so they are not part of what makes an entry readable, and I leave their handling alone.

One edge case is a list in which every entry is bad. Today the first one stops the loop and the callback gets an empty list; afterwards each is skipped in turn and the callback still gets an empty list. The only difference is one printed stack per bad entry instead of one in total, which I find useful when looking into a bad response. The comments about the loop ending and about when an empty list is delivered need to follow the new behaviour.

A test should feed a status "S" body with a broken entry in first, middle and last position, and check that the other offers arrive in order each time. It should vary the fault as well: an absent string, a coinInt such as "abc", and a null element. Two further cases are worth pinning down: a body without item_list still yields an empty list through onOffersLoaded, and a fully valid list comes out unchanged. Using non-CPI offers keeps the install filtering from affecting the counts.

@@ -193,33 +193,22 @@
             if (status.equals("S")) {
                 ArrayList mOfferList = new ArrayList();
 
-                // A missing item_list or a missing required field in any item ends the loop, and
-                // the offers parsed before it are still delivered.
+                // A missing item_list leaves the list empty. An unreadable entry inside it is
+                // skipped on its own, and the offers before and after it are still delivered.
                 try {
                     JSONArray resultArray = jsonObject.getJSONArray("item_list");
                     for (int i = 0; i < resultArray.length(); i++) {
 
-                        JSONObject item = resultArray.getJSONObject(i);
-
-                        OfferItem offerItem = new OfferItem();
-                        offerItem.setAppKey(item.getString("appkey"));
-                        offerItem.setAdFlag(item.getString("ad_flag"));
-                        offerItem.setAdCategory(item.getString("ad_category").trim());
-                        offerItem.setAdCategoryInt(item.getInt("ad_category_int"));
-                        offerItem.setAppIcon(item.getString("app_icon"));
-                        offerItem.setAppName(item.getString("app_nm"));
-                        offerItem.setDescription(item.getString("context"));
-                        offerItem.setActionPlan(item.getString("action_plan"));
-                        offerItem.setPackageName(item.getString("package_nm"));
-                        offerItem.setCoin(item.getString("coin"));
-                        offerItem.setCoinInt(item.getInt("coinInt"));
-                        offerItem.setTryFlag(item.getString("try_flag"));
-                        offerItem.setTargetOkPackage(item.getString("target_ok_package"));
-                        offerItem.setTargetNoPackage(item.getString("target_no_package"));
-
-                        // Only the exact value "Y" sets these flags.
-                        offerItem.setCps(item.getString("cps_flag").equals("Y") ? true : false);
-                        offerItem.setTic(item.getString("tic_flag").equals("Y") ? true : false);
+                        JSONObject item;
+                        OfferItem offerItem;
+                        try {
+                            item = resultArray.getJSONObject(i);
+                            offerItem = parseOfferItem(item);
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the rest of the list is still read.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Theme 3 also replaces the description and reads the "a" images, theme 4
                         // reads the "b" images, and any theme above 2 replaces the app name and
@@ -258,7 +247,8 @@
                     e.printStackTrace();
                 }
 
-                // Delivered even when empty, for example when every CPI offer was filtered out.
+                // Delivered even when empty, for example when every CPI offer was filtered out or
+                // no entry could be read.
                 callback.onOffersLoaded(mOfferList, pointSummary);
             } else {
                 String errorMsg = jsonObject.getString("msg");
@@ -269,6 +259,33 @@
             e.printStackTrace();
             callback.onFailure(1007, null, null);
         }
+    }
+
+    /**
+     * Reads the fields that every offer must have. A missing field, or a number that cannot be
+     * read, throws, so the caller never receives a half-filled item.
+     */
+    private OfferItem parseOfferItem(JSONObject item) throws JSONException {
+        OfferItem offerItem = new OfferItem();
+        offerItem.setAppKey(item.getString("appkey"));
+        offerItem.setAdFlag(item.getString("ad_flag"));
+        offerItem.setAdCategory(item.getString("ad_category").trim());
+        offerItem.setAdCategoryInt(item.getInt("ad_category_int"));
+        offerItem.setAppIcon(item.getString("app_icon"));
+        offerItem.setAppName(item.getString("app_nm"));
+        offerItem.setDescription(item.getString("context"));
+        offerItem.setActionPlan(item.getString("action_plan"));
+        offerItem.setPackageName(item.getString("package_nm"));
+        offerItem.setCoin(item.getString("coin"));
+        offerItem.setCoinInt(item.getInt("coinInt"));
+        offerItem.setTryFlag(item.getString("try_flag"));
+        offerItem.setTargetOkPackage(item.getString("target_ok_package"));
+        offerItem.setTargetNoPackage(item.getString("target_no_package"));
+
+        // Only the exact value "Y" sets these flags.
+        offerItem.setCps(item.getString("cps_flag").equals("Y") ? true : false);
+        offerItem.setTic(item.getString("tic_flag").equals("Y") ? true : false);
+        return offerItem;
     }
 
     /**
